Updating a text, Lotus, Excel, alias table or outline file object under an existing name takes two separate calls on the database: remove the old one, then add the new one. If the add is refused as a duplicate, the old object is already gone, and every caller has to remember to put it back. The database should offer replacement of a stored file object, by name, as one operation for all five kinds. It should hand back the replaced object, keep the old one when the new one is refused as a duplicate, and report an unknown name as removal by name does. Existing implementations and callers must keep working unchanged.

The interface lets a caller remove a file object by name, and it lets a caller add one, but it has nothing for the case in between: a stored file object has a newer version and the database should hold that one instead. For each of the five kinds, the caller has to combine a removal and an addition. Both steps have their own checked exception, and the state between them is one that nobody wants to keep.

The weakness is in what happens when the second step fails. Removal by name for an Excel file object declares MissingExcelFileObjectException, so an unknown name is reported before anything is lost. The addition declares a duplicate exception, and by the time it is thrown the first step has already taken effect. Unless the caller fetched the old object beforehand and adds it back, the database is one file object short, although the call that failed was supposed to be an update.

A concrete case makes this clear. Suppose a database holds Excel file object A under "Budget" and B under "Actual", and someone wants to put C in the place of A, but C carries the name "Actual". Today the caller removes "Budget", which succeeds, then adds C, which is refused because "Actual" is taken. What remains is B alone. With a replacement operation the same input still ends in DuplicateExcelFileObjectException, but A is added back first, so A and B are both there when the caller sees the exception.

The ordinary case is simpler. With the same database and a C named "Budget", the operation looks up A, removes "Budget", adds C and returns A. The caller gets the old object without a separate lookup, which is useful for an undo or for comparing the two versions. If the name is misspelt as "Budgte", the removal by name throws before the addition is reached, so C is never stored under a name nobody meant to use.

I decide that the operation is strict about the name and does not quietly turn into an addition when nothing is stored. An add-or-replace variant is tempting, but adding is already available, and a silent addition would hide exactly that spelling mistake. Being strict also means I need no new error path: the existing removal by name already owns the decision about what counts as missing, and I let its exception through.

That choice has one visible consequence. Removal by name for text file objects and for Lotus file objects declares MissingRulesObjectException, not an exception named after its own kind. The comment on the Lotus method even tells callers to expect that. Changing those declarations would break code that catches the present type, so the new operations for these two kinds declare the same exception. It reads oddly, but a caller who already handles removal by name handles replacement in the same way, and I spell it out in the comments.

The larger design question is how to add this to an interface at all. DefaultDatabase implements Database, so plain abstract methods would stop it from compiling until it supplies five new bodies, and any other implementation would be in the same position. Default methods avoid that. The whole operation can be expressed through the lookup, removal and addition the interface already declares, so the bodies need nothing from the implementing class. The price is that the build has to target Java 8 or later, which still has to be checked.

I also consider a single generic helper for all five kinds. The exception types differ per kind and Lotus file objects need a type as well as a name, so a shared helper would have to take three callbacks that throw different checked exceptions. That is harder to read than five short methods with the same shape, and it would not match an interface that spells out each kind separately. The repetition is deliberate, and it keeps every signature precise about what it throws.

The order inside each method matters. The lookup has to come first, because after the removal there is no way to get the old object from the database. The removal comes next, since adding first would be refused in the most common case, where old and new share a name. Only the addition sits in the try block, so the restoring branch runs only when there is something to restore. After adding the old object back, the original exception is thrown again, and the caller learns the real reason.

For Lotus file objects the type takes part in both the lookup and the removal. If "Sales" is stored once with type 1 and once with type 2, replacing "Sales" with type 1 leaves the type 2 entry alone. A replacement that itself carries type 2 is a clash in that situation, so it should be refused and the type 1 object put back. The operation passes the given type through and does not inspect the replacement, since the addition is the right place to judge that.

There are limits I accept. The restoration covers the duplicate exception, which is the declared way for an addition to be refused; an unchecked failure inside an implementation is not covered, and the comments say that the replacement must not be null. The operation is also not atomic towards other threads, because it is a sequence of calls on the database. A caller that shares a database between threads needs the same protection it needs today for the two separate calls.

Two side effects deserve a look before relying on this. The new object probably ends up at the end of the stored ones and does not take the old position, and a restored object probably does too, so I mention the position in the interface comment. Registered listeners probably see a removal followed by an addition, with a second addition when the old object is restored only if the refused one had been announced, which I do not expect. Whether removal changes the removed object itself, for example its link to the database, also still has to be checked in DefaultDatabase.

Existing code is unaffected. The present methods keep their signatures and their exceptions, and a caller such as the UI factory, which calls db.addExcelFileObject(script), compiles and behaves as before. Moving such callers over to replacement where they really mean an update is a separate decision, because some of them may want the duplicate to be reported so that the user can be asked first.

A test should run each kind through the same three situations on a DefaultDatabase. A replacement with the same name must return the old instance and leave the new one under that name. An unknown name must raise the missing exception declared for that kind and leave the stored objects as they were. A replacement whose name belongs to another object must raise the duplicate exception while both earlier objects can still be found. For Lotus, I add a case with one name under two types, to pin down that only the given type is touched.

@@ -5,6 +5,10 @@
 /**
  *
  *  This interface <code>Database</code> represents a single database of an Ralnetia application.
+ *
+ *  File objects (text, Lotus, Excel, alias table and outline) can be replaced by name in one step. A replacement
+ *  that is refused as a duplicate leaves the previous object in the database. The position of an object in the
+ *  returned arrays may change when it is replaced or added back.
  *
  */
 public interface Database {
@@ -443,6 +447,31 @@
             MissingRulesObjectException;
 
     /**
+     * Replace the text file object stored under the provided name. If the replacement is refused as a duplicate,
+     * the previous object is added back before the exception is passed on.
+     *
+     * @param name        text file name to be replaced.
+     * @param replacement text file object to be stored, must not be null.
+     * @return the text file object that was replaced.
+     * @throws MissingRulesObjectException
+     *          if the name is not defined, as for removal by name.
+     * @throws DuplicateTextFileObjectException
+     *          if the replacement clashes with another text file object.
+     */
+    public default DefaultTextFileObject replaceTextFileObject(String name, DefaultTextFileObject replacement) throws
+            MissingRulesObjectException, DuplicateTextFileObjectException {
+        DefaultTextFileObject previous = getTextFileObject(name);
+        removeTextFileObject(name);
+        try {
+            addTextFileObject(replacement);
+        } catch (DuplicateTextFileObjectException e) {
+            addTextFileObject(previous);
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
      * Removes every text file object whose name is not in the given array.
      */
     public void removeTextFileObjectsNotIn(String[] objects);
@@ -472,6 +501,34 @@
             MissingRulesObjectException;
 
     /**
+     * Replace the Lotus file object stored under the provided name and type. Objects with the same name but
+     * another type are untouched. If the replacement is refused as a duplicate, the previous object is added
+     * back before the exception is passed on.
+     *
+     * @param name        Lotus file name to be replaced.
+     * @param type        type of the Lotus file object to be replaced.
+     * @param replacement Lotus file object to be stored, must not be null.
+     * @return the Lotus file object that was replaced.
+     * @throws MissingRulesObjectException
+     *          if the name and type are not defined, as for removal by name.
+     * @throws DuplicateLotusFileObjectException
+     *          if the replacement clashes with another Lotus file object.
+     */
+    public default DefaultLotusFileObject replaceLotusFileObject(String name, short type,
+                                                                 DefaultLotusFileObject replacement) throws
+            MissingRulesObjectException, DuplicateLotusFileObjectException {
+        DefaultLotusFileObject previous = getLotusFileObject(name, type);
+        removeLotusFileObject(name, type);
+        try {
+            addLotusFileObject(replacement);
+        } catch (DuplicateLotusFileObjectException e) {
+            addLotusFileObject(previous);
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
      * The keep list applies only to objects of the given type; objects of other types are
      * untouched.
      */
@@ -517,6 +574,31 @@
             MissingExcelFileObjectException;
 
     /**
+     * Replace the excel file object stored under the provided name. If the replacement is refused as a duplicate,
+     * the previous object is added back before the exception is passed on.
+     *
+     * @param name        excel file name to be replaced.
+     * @param replacement excel file object to be stored, must not be null.
+     * @return the excel file object that was replaced.
+     * @throws MissingExcelFileObjectException
+     *          if the name is not defined.
+     * @throws DuplicateExcelFileObjectException
+     *          if the replacement clashes with another excel file object.
+     */
+    public default DefaultExcelFileObject replaceExcelFileObject(String name, DefaultExcelFileObject replacement) throws
+            MissingExcelFileObjectException, DuplicateExcelFileObjectException {
+        DefaultExcelFileObject previous = getExcelFileObject(name);
+        removeExcelFileObject(name);
+        try {
+            addExcelFileObject(replacement);
+        } catch (DuplicateExcelFileObjectException e) {
+            addExcelFileObject(previous);
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
      * Remove excel file objects not contained in provided list.
      *
      * @param excel file object names.
@@ -565,6 +647,32 @@
             MissingAliasTableFileObjectException;
 
     /**
+     * Replace the alias table file stored under the provided name. If the replacement is refused as a duplicate,
+     * the previous file is added back before the exception is passed on.
+     *
+     * @param name        file name to be replaced.
+     * @param replacement alias table file to be stored, must not be null.
+     * @return the alias table file that was replaced.
+     * @throws MissingAliasTableFileObjectException
+     *          if the name is not defined.
+     * @throws DuplicateAliasTableFileObjectException
+     *          if the replacement clashes with another alias table file.
+     */
+    public default DefaultAliasTableFileObject replaceAliasTableFileObject(String name,
+                                                                           DefaultAliasTableFileObject replacement) throws
+            MissingAliasTableFileObjectException, DuplicateAliasTableFileObjectException {
+        DefaultAliasTableFileObject previous = getAliasTableFileObject(name);
+        removeAliasTableFileObject(name);
+        try {
+            addAliasTableFileObject(replacement);
+        } catch (DuplicateAliasTableFileObjectException e) {
+            addAliasTableFileObject(previous);
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
      * Remove alias table files not included in provided list.
      *
      * @param list of files to keep.
@@ -613,6 +721,32 @@
             MissingOutlineFileObjectException;
 
     /**
+     * Replace the outline file stored under the provided name. If the replacement is refused as a duplicate,
+     * the previous file is added back before the exception is passed on.
+     *
+     * @param name        file name to be replaced.
+     * @param replacement outline file to be stored, must not be null.
+     * @return the outline file that was replaced.
+     * @throws MissingOutlineFileObjectException
+     *          if the name is not defined.
+     * @throws DuplicateOutlineFileObjectException
+     *          if the replacement clashes with another outline file.
+     */
+    public default DefaultOutlineFileObject replaceOutlineFileObject(String name,
+                                                                     DefaultOutlineFileObject replacement) throws
+            MissingOutlineFileObjectException, DuplicateOutlineFileObjectException {
+        DefaultOutlineFileObject previous = getOutlineFileObject(name);
+        removeOutlineFileObject(name);
+        try {
+            addOutlineFileObject(replacement);
+        } catch (DuplicateOutlineFileObjectException e) {
+            addOutlineFileObject(previous);
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
      * Remove outline files not in provided list.
      *
      * @param file names to be kept.
